Computing a digest can block for up to two seconds while the shared digest is still being prepared, and that limit is fixed. Let the app choose how long to wait, including not at all, so latency-sensitive callers fail fast. Keep two seconds as the default and reject negative values.

computeDigest takes digestLock, calls ensureInit and then waits on initLatch with a hard-coded limit of 2 seconds. InitTask assigns Hashing.digest and counts the latch down, so the wait only matters while that preparation is pending or if it never finishes. Because the wait happens inside the lock, blocked callers queue: if the latch stays closed, one caller gives up after about 2 seconds, and a second one arriving at the same moment gives up after about 4. An app that would rather do without the digest than stall has no way to say so.

I make the limit a static setting in milliseconds, starting at 2000, with a setter that checks the value. A timeout argument on computeDigest would only help code that calls it directly; anything reaching it through another method would need the argument passed along too. The digest and the latch are already shared by the whole class, so one shared limit fits them. The field is volatile because the setter doesn't take digestLock; if it did, changing the limit would itself have to wait behind a blocked caller. A new value applies to waits that begin afterwards, not to one already running.

Suppose preparation takes 500 ms. At present a caller arriving at the start gets its digest after roughly 500 ms, and with the default it still does. With the limit set to 100, it gets NoSuchAlgorithmException after about 100 ms, and a later call succeeds once the latch is open. Zero means no waiting, so the very first call will most likely fail because it has only just started the thread; the setter's comment says so. For -1 the setter throws IllegalArgumentException and keeps the previous limit.

The two comments that state two seconds as a fixed fact need to follow. A test should pin the 2000 default, the rejection of a negative value, a prompt failure at zero with the latch closed, and a normal digest at zero once it is open. It should restore the default afterwards, since the setting is static.

@@ -1,7 +1,8 @@
 /*
  * Hashes and encrypts serialized TaskState data and returns it as a Base64 string. One shared
  * MessageDigest is prepared by an InitTask thread that ensureInit starts, and computeDigest waits
- * up to two seconds on initLatch for it. All use of the digest is serialized on digestLock. With
+ * up to digestWaitMillis (two seconds by default) on initLatch for it. All use of the digest is
+ * serialized on digestLock. With
  * chunking on, encrypt splits the state into 255-byte chunks, encrypts each one through the
  * byte-level encrypt and adds a digest of the whole state. Otherwise it seals the bytes with
  * AeadHolder.aead. Both paths produce a ConfigMessage4.
@@ -43,6 +44,19 @@
      * start at most one InitTask through ensureInit.
      */
     public static boolean initStarted;
+    /** Longest time computeDigest waits for initLatch, in milliseconds. */
+    private static volatile long digestWaitMillis = 2000L;
+
+    /**
+     * Sets how long computeDigest may wait for the shared digest. Zero means it does not wait, so
+     * calls made before the digest is ready fail at once. Waits already running are not affected.
+     */
+    public static void setDigestWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative digest wait: " + millis);
+        }
+        digestWaitMillis = millis;
+    }
 
     /**
      * Computes a hash of the given bytes with the shared digest.
@@ -54,10 +68,10 @@
             ensureInit();
             digest = null;
             try {
-                // Waits at most 2 seconds. A timeout, an interrupt or a null digest all end in
-                // NoSuchAlgorithmException, and the wait holds digestLock, so other callers block
+                // Waits at most digestWaitMillis. A timeout, an interrupt or a null digest all end
+                // in NoSuchAlgorithmException, and the wait holds digestLock, so other callers block
                 // behind it.
-                if (initLatch.await(2, TimeUnit.SECONDS)) {
+                if (initLatch.await(digestWaitMillis, TimeUnit.MILLISECONDS)) {
                     MessageDigest messageDigest = Hashing.digest;
                     if (messageDigest != null) {
                         digest = messageDigest;
